Responses sent with chunked transfer encoding are not understood. The header scan only looks for a content length, so a server that streams its reply in chunks and sends no length produces an empty body. The chunk data is also left unread on the connection, where it spoils the next response on a kept-alive socket. Chunked bodies should be decoded into the same content that a length-delimited reply would give. Chunk-size lines, the final zero chunk and any trailers should all be consumed. For such responses, the reported content length should be the size of the decoded body.

Right now `readHeader` scans the header block for two things only. A `content-length:` line is parsed into `nContentLength`, and a `connection:` line sets `bServerSaysKeepAlive`. Everything else is ignored. `readContent` then reads exactly `nContentLength` bytes through `rdIn`, in slices of at most 250 chars. It counts each slice back into bytes with `getBytes()` before subtracting it from `nToGo`. When the header has no length, `nContentLength` stays at the 0 set in the constructor, the loop never runs, and an empty array comes back.

An HTTP/1.1 server that builds its reply on the fly often sends `Transfer-Encoding: chunked` and no `Content-Length`. Take a reply whose body on the wire is "4\r\nWiki\r\n0\r\n\r\n". Today `readContent` returns zero chars, so `getContent` yields an empty string and the RPC layer gets nothing to parse. Those fourteen bytes also stay in the reader. The HTTP client reuses the stream when keep-alive is on, so the next `readHeader` would read "4" as a status line and fail with "Server returned invalid Response." With the change, the same reply gives "Wiki", and `getContentLength` reports 4.

I want a `bChunked` flag beside the other header items. It is cleared in the constructor and again at the top of `readHeader`, next to where `nStatusCode` is reset, so a reused object does not carry the flag over from an earlier reply. In the header loop, a `transfer-encoding:` line sets the flag when it contains "chunked". The line is already lower-cased at that point, so matching is case-insensitive, just like the keep-alive check. The comment above the loop says we care only about content-length and keep-alive, and that stops being true, so it needs to name transfer-encoding as well.

For the body, I don't want two copies of the byte-counting loop. I will move it into a private `readBytes(buf, nBytes)` that holds the same logic: the 250-char scratch array, the `Math.min` cap, the `nRead < 0` check with the same "Connection closed before end of content" message, and the byte-count subtraction. `readContent` keeps its negative-length check and its message, and it calls the helper with `nContentLength`. For a length-delimited reply the observable behaviour is identical. The chunked path then reuses the helper for each chunk, since chunk sizes count bytes just like `Content-Length` does.

`readContent` checks `bChunked` first and hands off to a private `readChunkedContent`. Checking the flag first follows the HTTP rule that transfer encoding takes precedence over any length the server also sent. It also means a stale `nContentLength` from an earlier response cannot matter on this path. I am not adding a separate public entry point. `read` and `getContent` both go through `readContent` already, so both callers get decoding with no change on their side.

`readChunkedContent` loops over size lines. It reads a line with `readLine` and treats null as a closed connection, using the existing message. Anything from the first ';' onward is a chunk extension and is cut off. The rest is trimmed and parsed as hex with `Integer.parseInt(..., 16)`. A `NumberFormatException` or a negative value becomes an `IOException` saying the chunk size is invalid, in the same style as the Content-Length handling. A non-zero size is passed to `readBytes`. After each data block, the CRLF that follows should come back from `readLine` as an empty string. Null there means the connection closed. Any other text means the chunk was longer than declared, and I treat that as an invalid chunk rather than silently taking the text as the next size line. A size of 0 ends the loop. Trailer lines are then read and discarded up to the blank line, which leaves the stream positioned at the next response.

Setting `nContentLength` to the decoded total after a chunked read keeps `getContentLength` meaningful. Otherwise it would report 0, or whatever the previous response left behind. This is the one difference a caller can notice, and it only appears for chunked replies. With an int total, a body over 2 GB would overflow, but an XML-RPC reply of that size is not realistic here.

Edge cases I'm accepting. A body that is just "0\r\n\r\n" decodes to an empty array, the same as a zero length does today. Extensions such as "1a;name=x" parse as 26. Upper- and lower-case hex digits both work with `parseInt`. A chunk boundary can fall inside a multibyte character in the default charset. The existing byte counting via `getBytes()` already has that weakness for split reads, and chunking only adds more places where it can show. Fixing it would mean reading raw bytes instead of going through a Reader, which is a bigger change and not this feature. Because all reads still go through `rdIn`, the BufferedReader's read-ahead stays consistent between `readLine` and `read`.

Tests should cover several cases. A chunked reply with two chunks and no Content-Length should decode to the concatenated text with the right length. A chunk with an extension should parse. A reply with trailers should leave the stream positioned so a second pipelined response on the same stream parses with status 200. A garbage size line, a chunk longer than its declared size, and a stream that ends mid-chunk should each make `read` fail, leaving `getContent` null. A plain Content-Length reply should return exactly what it does today.

@@ -17,6 +17,7 @@
 	private int nStatusCode;
 	private int nContentLength;
 	private boolean bServerSaysKeepAlive;
+	private boolean bChunked;
 
 	// debug
 	private static final boolean debug = false;
@@ -29,6 +30,7 @@
 		nStatusCode = 0;
 		nContentLength = 0;
 		bHasResponse = false;
+		bChunked = false;
 	}
 
 	/**
@@ -86,17 +88,74 @@
 	 * Pull content from the stream
 	 */
 	public char[] readContent() throws IOException {
-		int nRead;
+		if (bChunked)
+			return readChunkedContent();
 		int nToGo = nContentLength;
 		if (nToGo < 0)
 			throw new IOException("Invalid content length: " + nContentLength);
-		char[] chunk = new char[250];
 		CharArrayWriter buf = new CharArrayWriter();
 
 		// we must read all of the content, even if we don't know what to do with
 		// it, in order to get to the next response.
+		readBytes(buf, nToGo);
+		return buf.toCharArray();
+	}
+
+	/**
+	 * Pull a chunked body from the stream
+	 */
+	private char[] readChunkedContent() throws IOException {
+		String line;
+		int nSize;
+		int nTotal = 0;
+		CharArrayWriter buf = new CharArrayWriter();
+
+		do {
+			// chunk size line: hex size, optionally followed by extensions
+			line = rdIn.readLine();
+			if (null == line)
+				throw new IOException("Connection closed before end of content");
+			int nExt = line.indexOf(';');
+			if (nExt >= 0)
+				line = line.substring(0, nExt);
+			try {
+				nSize = Integer.parseInt(line.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Server returned invalid chunk size.");
+			}
+			if (nSize < 0)
+				throw new IOException("Server returned invalid chunk size.");
+			if (nSize > 0) {
+				readBytes(buf, nSize);
+				nTotal += nSize;
+				// each chunk's data is followed by an empty line
+				line = rdIn.readLine();
+				if (null == line)
+					throw new IOException("Connection closed before end of content");
+				if (!line.equals(""))
+					throw new IOException("Server returned invalid chunk.");
+			}
+		} while (nSize > 0);
+
+		// skip any trailers up to the blank line that ends the body
+		do {
+			line = rdIn.readLine();
+		} while (line != null && !line.equals(""));
+
+		nContentLength = nTotal;
+		return buf.toCharArray();
+	}
+
+	/**
+	 * Read the given number of bytes from the stream into buf
+	 */
+	private void readBytes(CharArrayWriter buf, int nBytes) throws IOException {
+		int nRead;
+		int nToGo = nBytes;
+		char[] chunk = new char[250];
+
 		while (nToGo > 0) {
-			// try to read from the stream; Content-Length counts bytes
+			// try to read from the stream; lengths count bytes
 			nRead = Math.min(chunk.length, nToGo);
 			nRead = rdIn.read(chunk, 0, nRead);
 			if (nRead < 0)
@@ -106,7 +165,6 @@
 				nToGo -= new String(chunk, 0, nRead).getBytes().length;
 			}
 		}
-		return buf.toCharArray();
 	}
 
 	/**
@@ -117,6 +175,7 @@
 		StringTokenizer st;
 
 		nStatusCode = 0;
+		bChunked = false;
 
 		// check first line
 		line = rdIn.readLine();
@@ -143,7 +202,7 @@
 		}
 
 		// Search thru header to get pertinent information
-		// for now, we care only about content-length and keep-alive
+		// for now, we care only about content-length, transfer-encoding and keep-alive
 		do {
 			line = rdIn.readLine();
 			if (line != null) {
@@ -158,6 +217,8 @@
 						throw new IOException("Server returned invalid Content-Length.");
 				} else if (line.startsWith("connection:")) {
 					bServerSaysKeepAlive = line.indexOf("keep-alive") >= 0;
+				} else if (line.startsWith("transfer-encoding:")) {
+					bChunked = line.indexOf("chunked") >= 0;
 				}
 			}
 		} while (line != null && !line.equals(""));
